The process work list only counts work items that are assigned to the user as real work. Assignments flagged as notices are always left out. A user who is notified about items in a process package sees no entry for that package, or a count that is too low. Callers should be able to ask for a list that counts notice assignments too, with each work item still counted once per package. Existing calls that pass only the user OID must return exactly what they return today.

Today getWorkOfProcessList takes a single user OID. It rejects null, stores the OID in the userOID field, calls the inherited read() and wraps the outcome with makeListResultsTO(). All counting happens in readList. That method builds one grouped query joining WorkItem, WorkAssignment, ProcessContext and ProcessPackage. The query binds the assignee OID and has a hard-coded condition, WorkAssignment.isNotice = 0. Notice assignments therefore never contribute to any count, and a package reached only through notices never appears in the list.

That filter is the gap. The WorkAssignment table clearly holds both kinds of assignment, because the column exists and is tested. A caller that wants an overview of everything a user has to look at per package has no way to get it from this reader. It would have to run its own query. I want the reader to offer that view as an option while keeping the current one as the default.

The option has to reach readList. readList is an overridden hook that read() calls with no arguments, so I cannot pass it a parameter. The file already solves the same problem for the OID: the public method writes a private field, and readList reads it. I follow that pattern and add a boolean field next to userOID. A new public overload takes the user OID and the flag. It performs the same null check with the same message, stores both fields, and then calls read() and makeListResultsTO() as before.

The existing single-argument method becomes a delegate that passes false. This matters because the fields are shared state on the reader instance. If someone calls the two-argument form with true and later the one-argument form on the same object, the old call must not silently keep counting notices. Delegating with an explicit false resets the field on every call, so the one-argument path always behaves as it does now.

In the SQL, the isNotice condition is appended only when notices are not wanted. Dropping the condition introduces a counting problem. One user can hold both a work assignment and a notice for the same work item. With the join as written, that item then yields two joined rows, and count(WorkItem.OID) counts it twice. The user would see a package count higher than the number of items. So when notices are included, the select uses count(distinct WorkItem.OID), and each item counts once per package.

I keep the plain count(WorkItem.OID) for the default path on purpose. Switching the default to distinct would be tidier, but it could change today's numbers if an item ever has more than one non-notice assignment for the same assignee. The task is to add an option, not to alter existing results. Choosing between the two select texts with an if keeps the old text byte for byte when the flag is false.

Another approach would be a separate reader class for notices, or a second query merged in Java. Both duplicate the package-name lookup loop and the DTO building for no gain. The difference between the two views is exactly one WHERE condition and the aggregate, so a branch inside the existing StringBuffer construction is the smallest and clearest change. Binding the flag as a statement parameter does not fit either, because the condition is omitted entirely rather than compared against another value.

The rest of readList needs no change. The result still has packageId and numbers columns, grouped and ordered by ProcessPackage.id. The name lookup per row, the reset of the name to an empty string, and the DTO construction work the same whatever the flag is. The bound parameter is still only the assignee OID, so the StatementValueHandler calls stay as they are.

Some comments become false and need mending. The comment above the SQL says only isNotice 0 assignments are counted; it now has to describe the default, the option and the distinct counting. The file header says readList depends on the shared userOID field being set first; it should now mention the notice flag too and the new overload. I also document the new field and both public methods so the reset behaviour of the one-argument form is explicit.

Here is an example. User U holds a work assignment (isNotice 0) for item W1 in package A. U has a notice (isNotice 1) for W2 in A. U has both a work assignment and a notice for W3 in package B. All items are in state 0 or 1. Under the present lines, any call gives rows (A,1) and (B,1): only W1 and the work assignment on W3 pass the filter. Under the new lines the one-argument call and the false flag give the same (A,1) and (B,1). With the flag set to true the filter disappears. A counts W1 and W2, giving (A,2). B joins W3 twice, but count(distinct) gives (B,1) rather than 2.

In a second case, U has only a notice for W4 in package C. Today, and with the flag false, C does not appear at all and the list is empty. With the flag true the list holds one DTO for C with a work item size of 1 and the name from the name lookup. This is the main behaviour the option exists for.

A test should cover these cases. It should check that the one-argument call matches the current output for a user with mixed assignments. It should check that the flag set to true adds notice-only packages and counts an item with both assignment kinds once. It should also call the two-argument form with true and then the one-argument form on the same reader instance, and assert that the second result excludes notices again. A null OID must still throw IllegalArgumentException with the unchanged message on both entry points.

@@ -1,10 +1,12 @@
 /*
  * Counts a user's open work items per process package and returns them as a list result.
- * getWorkOfProcessList rejects a null OID and stores it in the userOID field. It then calls the
+ * By default only real work assignments are counted; callers may ask for notice assignments to
+ * be counted as well. getWorkOfProcessList rejects a null OID and stores it in the userOID field,
+ * together with the notice option in the includeNotices field. It then calls the
  * inherited read() and builds the answer with makeListResultsTO(). readList runs one grouped query
  * for package ids and item counts, then for each row runs a second prepared query for the package
  * name, and adds one ProcessWorkForListDTO per row. Because readList reads the shared userOID
- * field, that field has to be set before readList runs.
+ * and includeNotices fields, both have to be set before readList runs.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -30,11 +32,33 @@
 	 */
 	private String userOID = null;		
 	
+	/**
+	 * Carries the notice option from getWorkOfProcessList to readList. When false, only
+	 * assignments with isNotice 0 are counted; when true, notice assignments count as well.
+	 * Every call to getWorkOfProcessList sets it again, so it never leaks into a later call.
+	 */
+	private boolean includeNotices = false;
+	
+	/**
+	 * Counts the user's open work items per process package, leaving notice assignments out.
+	 * Same as calling the two-argument form with pIncludeNotices set to false.
+	 */
 	public ListResultsTO getWorkOfProcessList(String pUserOID) throws Exception {
+		
+		return getWorkOfProcessList(pUserOID, false);
+	}
+	
+	/**
+	 * Counts the user's open work items per process package. When pIncludeNotices is true,
+	 * items the user is only notified about are counted too, and an item the user holds both
+	 * a work assignment and a notice for is counted once in its package.
+	 */
+	public ListResultsTO getWorkOfProcessList(String pUserOID, boolean pIncludeNotices) throws Exception {
 		
 		// Only null is rejected; any other string, empty included, is stored unchanged.
 		if (pUserOID == null) throw new IllegalArgumentException("The argument 'pUserOID' cannot be null or empty.");				
 		userOID = pUserOID;
+		includeNotices = pIncludeNotices;
 		
 		read();
 		
@@ -52,17 +76,25 @@
 	    
 	    tProcessWorkForListDTOs = new ArrayList();
 	    
-	        // Counts WorkItem rows per ProcessPackage.id for the bound assignee. Only assignments
-	        // with isNotice 0 and items with currentState 0 or 1 are counted, joined through
-	        // ProcessContext to the package. For example, three matching items in package A and
-	        // two in B give rows (A,3) and (B,2), ordered by id.
+	        // Counts WorkItem rows per ProcessPackage.id for the bound assignee. By default only
+	        // assignments with isNotice 0 are taken; with includeNotices set, notice assignments
+	        // count too, and each item is counted once per package even if the assignee holds
+	        // both kinds of assignment for it. Only items with currentState 0 or 1 are counted,
+	        // joined through ProcessContext to the package. For example, three matching items in
+	        // package A and two in B give rows (A,3) and (B,2), ordered by id.
 	        StringBuffer tSQL = new StringBuffer();             
 	        tSQL.append("select ProcessPackage.id as packageId, ");
-	        tSQL.append("count(WorkItem.OID) as numbers "); 
+	        if (includeNotices) {
+	            tSQL.append("count(distinct WorkItem.OID) as numbers ");
+	        } else {
+	            tSQL.append("count(WorkItem.OID) as numbers ");
+	        }
             tSQL.append("from WorkItem, WorkAssignment, ProcessContext, ProcessPackage ");            
             tSQL.append("where ").append("(WorkAssignment.assigneeOID = ? ");
             tSQL.append("and WorkAssignment.workItemOID = WorkItem.OID ");
-            tSQL.append("and WorkAssignment.isNotice = 0 ");           
+            if (!includeNotices) {
+                tSQL.append("and WorkAssignment.isNotice = 0 ");
+            }
             tSQL.append("and (").append("WorkItem.currentState").append(" = 0 OR ");
             tSQL.append("WorkItem.currentState").append(" = 1) ");
             tSQL.append("and WorkItem.contextOID = ProcessContext.OID ");
